The title screen starts the game whenever any key happens to be down on a frame, even if that key was pressed before the screen appeared. A player who is still holding a key from an earlier screen, such as the one that brought them back to the title, skips the title at once, hears the start sound and lands on the info screen without ever seeing the prompt. The title should only react to a fresh press: a key that is already down when the screen appears must be let go first, and the next press then starts the game as before.

At the end of `render`, the title screen asks `main.isAnyKeyPressed()`. If that returns true, it plays the start sound and calls `main.setScreen(new InfoScreen(main))`. The name suggests the helper reports whether a key is down right now, not whether one was pressed since the last frame. Its code lives in `Main`, so I am inferring that. If it is a level check, the screen cannot tell a key the player just pressed from one they have been holding since before the screen appeared.

This matters because the title screen is usually reached through a key press. `Main` sets a new `StartScreen` when the game starts, and the program probably comes back here from the finished-game screen too. Take a player who presses a key to leave that screen and is still holding it on the first frame of the new `StartScreen`. Today that frame draws the title, sees the key down, plays the sound and swaps in an `InfoScreen`. The title is visible for a single frame. If the info screen polls the same way, which is likely, the held key may run straight through it as well. The prompt reads "Press any key to start", so only a new press should count.

The fix belongs in this screen: arm the start only after a frame on which no key is down. I add a boolean field, `keysReleased`, that starts false. Each frame the check becomes three cases. If no key is pressed, the flag turns true. If a key is pressed and the flag is true, the screen starts the game exactly as it does now. If a key is pressed and the flag is still false, nothing happens. The start sound and the `setScreen` call are untouched and stay the last thing `render` does, so `hide` still disposes the texture and batch only after `batch.end()`.

I also reset the flag to false in `show`. A new instance already holds false from its field initialiser, but `show` is the moment the screen actually becomes current. Resetting there keeps the rule "whatever is held when the screen appears must be released first" from depending on when the object was built. Because `hide` disposes the screen, `show` runs once per instance in practice, so the reset costs nothing.

I considered two alternatives. One is to switch to an event-based key listener. That would mean installing and removing an input processor, which this class does not do today, and it would change how `Main` routes input. The other is to ignore input for a fixed time after showing. That guesses at how long a player holds a key, and it would still fire if the key outlasted the delay. Waiting for one frame with no key down is exact and uses only the call the screen already makes.

The file's header comment says the screen checks for any key press and a key press starts the game. That would now be inaccurate, so I rewrite it to say a key held when the screen appears is ignored until released. I also put a comment on the new field explaining what it guards against.

Edge cases are few. The very first launch normally has no key down, so the first frame arms the flag and the first real press starts the game. That is one frame later than today, with no visible difference. A key held across the switch now needs one release and one press. Keys that never register with `isAnyKeyPressed` behave as before. Keys held while other keys are pressed still keep the screen unarmed, because the flag only turns true when nothing is down.

A test should pin down the sequence. With a key reported down on the first frames, the current screen must still be a `StartScreen`, matching the existing `instanceof StartScreen` assertion. After one frame with no key down and then a frame with a key down, it must be an `InfoScreen`. A second test should check that a press on the very first frame after a release starts immediately. That shows normal use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the title screen: each frame it clears to the shared background colour, draws the title
- * image and a prompt line around the camera position, then checks for any key press. A key press
- * plays the start sound and replaces this screen with a new info screen. Hiding the screen also
- * disposes it, so each instance is shown only once.
+ * image and a prompt line around the camera position, then checks for any key press. A key that
+ * is already held when the screen appears is ignored until every key has been released, so only
+ * a fresh press counts. Such a press plays the start sound and replaces this screen with a new
+ * info screen. Hiding the screen also disposes it, so each instance is shown only once.
  */
 package screens;
 
@@ -32,6 +33,13 @@
 	Texture title;
 	
 	Music music;
+	
+	/*
+	 * Becomes true once a frame has been rendered with no key down. Until then a key that is still
+	 * held from an earlier screen, or from the moment this screen was set, is ignored, so a key
+	 * used to reach this screen does not skip it straight away.
+	 */
+	boolean keysReleased = false;
 	
 	public StartScreen(Main m) {
 		main = m;
@@ -70,7 +78,12 @@
         
         batch.end();
         
-        if(main.isAnyKeyPressed()) {
+        if(!main.isAnyKeyPressed()) {
+        	
+        	// Nothing is held down, so the next key that goes down is a fresh press.
+        	keysReleased = true;
+        	
+        } else if(keysReleased) {
         	
         	main.playStartSound();
         	// The game calls hide on this screen during setScreen, which disposes its texture and
@@ -87,7 +100,10 @@
         guiViewPort.update(width, height);
     }
     
-    @Override public void show () {}
+    @Override public void show () {
+    	// Whatever is held when the screen appears must be let go before it counts as a press.
+    	keysReleased = false;
+    }
     /**
      * Disposing here means a hidden instance cannot be shown again.
      */
